The payment result page shows the order number only as text. When a payment fails or looks wrong, the user usually has to quote that number to customer service. Today they must read it off the screen and retype it, and long numbers are easy to get wrong. A long press on the order number, or on its label, should copy the bare order number to the clipboard and briefly confirm that it was copied. Nothing should change when the result carries no order number.

Today showOrderNo looks up the "pay_eorder" view and takes the order number from payResult.getExtra(). It reads the view's layout text as a format pattern. When the number is not empty, it shows the view and sets the formatted text. Otherwise it hides both the view and the "pay_order_prefix" label. The number can be seen on screen but cannot be used in any other way. On this page that matters, because the order number is the one thing a user needs to pass on when a payment fails or is disputed.

The natural place to offer copying is the row that already shows the number, and only in the branch where that row is shown. I plan to build one View.OnLongClickListener inside the non-empty branch. I attach it to the order number view, and also to the prefix label when the layout has one, so the user can press either part of the row. For the listener to capture the number, the local orderNo must become final. Nothing else about that local changes.

I chose long press over a plain click on purpose. The page already uses a click on "sdk_help_link" to open the help dialog. A short tap on an information row copying something would be unexpected, and it is easy to trigger by accident. Long press is also the usual gesture for copying selectable text, so users are likely to try it anyway.

The listener should copy the raw order number, not the displayed text. The displayed text is the layout pattern filled in by String.format, so it may carry a prefix. Take a layout text of "订单号：%s" and an extra of "20140101abc" as an example. Today the row shows "订单号：20140101abc" and a long press does nothing. With the new lines, the row shows the same text, and a long press puts exactly "20140101abc" on the clipboard and shows a short toast. When getExtra() is empty or null, the else branch runs as before. Both views are hidden and no listener is set, so the hidden row has nothing to trigger.

The copying itself goes into a small private method, copyOrderNo, placed next to showOrderNo. It returns a boolean, which the listener passes back from onLongClick. It returns true only when it actually copied, so the event counts as consumed only when something happened. It returns false when getActivity() is null, because the fragment can be detached by the time a long press arrives. It also returns false when the system returns no clipboard service, and when the number is empty. The last case cannot happen through the current listener, but the method should not depend on its caller for that.

For the clipboard I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). This code runs on the support fragment manager, so it likely targets old devices. The newer android.content.ClipboardManager only exists from API 11, but on those versions it extends the text variant. Casting to the text variant and calling setText therefore works on every version. A ClipData-based approach would need a version check and more code for the same plain-text result. I accept that the older class is deprecated.

The confirmation is a Toast with a short fixed Chinese message, "订单号已复制". I thought about a string resource. But the only resource helpers this file already calls are RLayout and RDrawable. I prefer not to call another lookup that the file does not use, so the message stays inline. Some of the comments already in the file are in Chinese, so the text matches how the page speaks to its users.

Three imports are needed: android.content.Context, android.text.ClipboardManager and android.widget.Toast. They go in alphabetical position next to the existing android imports. The header comment at the top of the file describes which rows hide themselves and what the help link does. I will add one sentence there about long-pressing the order number row, so the summary still matches the class.

Callers are not affected. BasePayment creates a PayResultFragment with the default constructor and hands it to pushFragment, and SmsCfmFragment has its own pushFragment that takes one. Their signatures and the fragment's public surface stay the same. No new arguments are needed, and the new behaviour appears only on the page itself.

A test should check four things. First, a result with a non-empty extra makes both the order number view and the prefix long-clickable, and a long press leaves exactly the extra on the clipboard. Second, an empty extra leaves both views gone, with no listener set. Third, a long press that reaches a detached fragment returns false instead of throwing. Fourth, the text shown in the row is still the formatted pattern, so the formatting and the copying stay separate.

@@ -4,11 +4,15 @@
  * onCreateView inflates the page and calls initViews, which fills the title, result line, tip,
  * order number and identity rows from those fields. Most rows look their view up by name and hide
  * it when its value is empty. A help link, when the layout has one, opens the web help dialog.
+ * A long press on the order number row, or on its prefix label, copies the bare order number to
+ * the clipboard.
  */
 package cn.m4399.recharge.ui.fragment.concrete.other;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.m4399.recharge.control.strategy.identity.RoleInfoProvider;
 import cn.m4399.recharge.model.ChannelInfo;
@@ -170,7 +175,7 @@
 	private void showOrderNo() {
 
 		TextView orderNoView = (TextView) findView("pay_eorder");
-		String orderNo = payResult.getExtra();
+		final String orderNo = payResult.getExtra();
 		// The layout text is read as the format pattern before the view is changed, and is then
 		// filled with the order number taken from the result's extra field.
 		String orderContent = orderNoView.getText().toString();
@@ -178,6 +183,18 @@
 		if (!StringUtils.isEmpty(orderNo)) {
 			orderNoView.setVisibility(View.VISIBLE);
 			orderNoView.setText(String.format(orderContent, orderNo));
+			// 长按订单号或其前缀可复制订单号，方便用户联系客服时提供
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyOrderNo(orderNo);
+				}
+			};
+			orderNoView.setOnLongClickListener(copyListener);
+			TextView orderPrefixView = (TextView) findView("pay_order_prefix");
+			if (orderPrefixView != null) {
+				orderPrefixView.setOnLongClickListener(copyListener);
+			}
 		} else {
 			// With no order number, both the prefix label and the number row are removed from the
 			// layout.
@@ -187,6 +204,24 @@
 			}
 			orderNoView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 将订单号（不含格式化前缀）复制到剪贴板，并提示用户
+	 * @return 是否已复制
+	 */
+	private boolean copyOrderNo(String orderNo) {
+		if (getActivity() == null || StringUtils.isEmpty(orderNo)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(orderNo);
+		Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void showIdentity() {
